The customer-service dialog prepares a phone row with the number and a tap action, but the row is always hidden, so nobody can reach phone support from it. Let a caller choose to offer the phone row. Callers that do not ask for it must see exactly what they see today. The choice has to survive the dialog being recreated. A row without a usable number must never appear. Since the row becomes tappable, a device without a dialer must not crash: the user should get the number copied, with the row saying so.

The phone row is fully built and then made unreachable. setupViews looks up kf_2, sets it to View.GONE unconditionally, and right afterwards gives it the text 电话客服： followed by the phone. A click handler on the same view passes the number to dial as a tel: address and dismisses the dialog. So the number a caller supplies is stored, saved and restored, yet no user can see or tap it. The cause is that one constant visibility, not any missing plumbing.

I do not want to simply flip the constant to visible. TabActivity already passes a phone and a time through setCustomerService, and it gets a dialog without the phone row today. If the row appeared whenever a phone is present, that screen would change without anyone deciding it should. The hidden state looks deliberate, so it has to remain the default, and showing the row has to be something a caller asks for.

That leaves the shape of the request. A third parameter on setCustomerService would break the existing two-argument calls, and an overload would put two meanings under one name. A separate chainable setter, setPhoneOption, fits better: it returns the dialog just as setCustomerService does, it reads clearly at the call site, and code that never calls it is unaffected because a boolean field starts out false.

The choice also has to follow the path that phone and time already take. onCreateDialog reads both back from the bundle when there is saved state, and onSaveInstanceState writes both. A recreated fragment is built through its empty constructor, so a flag kept only in a field would fall back to false after, say, a rotation, and the row would vanish while the number survived. I therefore write the flag under its own key and restore it beside the other two. A bundle without that key yields false from getBoolean, which is again today's behaviour.

Asking for the row should not be enough by itself. The row's text is a plain concatenation, so a null phone reads 电话客服：null, and a blank one shows a label with nothing behind it. The numbers probably come from the server, so a caller may well turn the option on before knowing whether a number exists. I make the row visible only when the option is on and the phone contains something other than whitespace, which spares every caller from repeating that check.

Take the pair "400-000-0000" and "9:00-18:00", which CustomerServiceTest also uses. Under the present lines the row's text becomes 电话客服：400-000-0000 and its visibility is GONE. Under the new lines, without the option, both are identical. With the option on, the text is the same and the visibility is VISIBLE. With the option on and a phone of null or three spaces, the visibility is GONE, as it is now.

Making the row tappable brings a path to life that no user can currently trigger. The handler calls dial with tel:400-000-0000 and nothing catches a failure there. dial probably starts the system dialer through an intent, and on a tablet with no app for that intent startActivity throws ActivityNotFoundException, which would escape the click handler and bring the app down. That has to be dealt with as part of offering the row, since it is the option that exposes users to it.

I considered asking the package manager up front whether a dialer exists and hiding the row if not. Recent Android versions filter such queries unless the manifest declares them, so the answer can be no on an ordinary phone, and the row would disappear exactly where it is useful. Catching the exception at the tap depends on what really happened, and needs nothing outside this class.

When the catch is taken, the user still needs the number, so I put it on the clipboard and change the row to 号码已复制： followed by the number. The handler then returns before dismiss, because closing the dialog would take that message away at once. When the dialer does open, the handler goes on to dismiss as it does now. I keep the catch in the handler and not in dial, which is public and may have other callers expecting the exception to reach them.

For the message, the handler can cast the clicked view to TextView, since setupViews itself holds kf_2 in a TextView variable. That avoids capturing the local from an anonymous class. A second tap on such a device simply copies the same number and sets the same text again, so no further state is needed.

Several comments need to move with the behaviour. The one above the visibility call says the row starts hidden, which becomes true only for callers who have not opted in. The file header speaks of two saved values, and the remark in onCreateDialog credits only setCustomerService with the values kept on first creation. The new setter also needs to say that it must be called before the dialog is created, because setupViews consults the flag a single time.

Tests should pin the default first: a dialog given only phone and time keeps kf_2 GONE. Next come the option with a real number giving VISIBLE, and the option with null and with blanks giving GONE. A round trip through onSaveInstanceState and a fresh instance should keep the row visible. Finally, with startActivity made to throw ActivityNotFoundException, a tap should leave the dialog showing, the number on the clipboard and the row text changed, while a normal tap should still dismiss.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored, full-screen customer-service dialog with the service hours, a close
  * action, an online option and a phone option. The caller sets phone and time through
- * setCustomerService before showing it. Both values are written to the saved state and read back
- * in onCreateDialog, so they survive recreation, and setupViews then fills the views from them.
+ * setCustomerService before showing it. The phone option stays hidden unless the caller also asks
+ * for it through setPhoneOption. All three values are written to the saved state and read back in
+ * onCreateDialog, so they survive recreation, and setupViews then fills the views from them.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,16 +47,21 @@
 
     public String phone;
     public String time;
+    /**
+     * Whether the caller wants the phone row. Off unless turned on with setPhoneOption.
+     */
+    public boolean phoneOption;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Only a recreated fragment has saved state; on first creation the values from
-        // setCustomerService are kept.
+        // setCustomerService and setPhoneOption are kept.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
             time = savedInstanceState.getString("time");
+            phoneOption = savedInstanceState.getBoolean("phoneOption");
         }
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
@@ -71,6 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
         outState.putString("time", time);
+        outState.putBoolean("phoneOption", phoneOption);
     }
 
     public final void setupViews(Dialog dialog) {
@@ -78,8 +89,9 @@
         TextView tv_time = dialog.findViewById(R.id.tv_time);
         tv_time.setText(time);
         TextView tv_kf2 = dialog.findViewById(R.id.kf_2);
-        // The phone row starts hidden; its text and click handler are still set up.
-        tv_kf2.setVisibility(View.GONE);
+        // The phone row shows only when the caller asked for it and there is a number to dial.
+        // Its text and click handler are set up either way.
+        tv_kf2.setVisibility(canOfferPhone() ? View.VISIBLE : View.GONE);
         tv_kf2.setText("电话客服：" + phone);
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +109,15 @@
         dialog.findViewById(R.id.kf_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dial("tel:" + phone);
+                try {
+                    dial("tel:" + phone);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, a tablet for example. Hand over the number
+                    // another way and keep the dialog open so that the row can say so.
+                    copyPhone();
+                    ((TextView) v).setText("号码已复制：" + phone);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -113,4 +133,30 @@
         return this;
     }
 
+    /**
+     * Turns the phone row on or off and returns this for chaining. The row is off by default, and
+     * it stays hidden while the phone is missing or blank even when turned on. Call it before the
+     * dialog is created, since setupViews reads the choice only once.
+     */
+    public KeFutDialog setPhoneOption(boolean enabled) {
+        this.phoneOption = enabled;
+        return this;
+    }
+
+    /**
+     * True when the caller asked for the phone row and the phone holds more than whitespace.
+     */
+    private boolean canOfferPhone() {
+        return phoneOption && phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Puts the phone on the clipboard, for devices that cannot open a dialer.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
 }
